The app list in the locked screen can show the same app more than once. When an installed app has several launcher activities, each activity becomes its own row, but every one of those rows carries the same package name and the same locked state, because locking works per package. Toggling one row locks the whole app, and the duplicates just look confusing. The list should show each app once by default. Something that really wants one row per launcher activity should still be able to ask for that. The app's own package must stay hidden, as it is now.

Today the background load asks the package manager for every activity that answers MAIN with the LAUNCHER category. It sorts them with ResolveInfo.DisplayNameComparator and then builds an AppEntry for each activity outside this app's own package. The locked flag on each entry comes from whether lockedPackages contains that activity's packageName. The comment inside the loop already says the awkward part: an app with two launcher activities yields two entries with the same package. Nothing in the loop compares packages across iterations, so every launcher activity becomes a row.

That is a mismatch with what the list is for. The lock is stored per package, so two rows for one package can never differ in what they mean. A user who sees two rows will probably expect to lock them separately, and they cannot. The natural fix is to list each package once, while still letting a caller ask for the old per-activity view. That is why this is an option and not only a change of behaviour.

Deduplicating in onPostExecute after the fact is one possibility. But that runs on the main thread, and AppEntry's natural order, whatever it compares, decides the final order there. That order has nothing to do with which activity should represent a package. The loop in loadApps runs over a list already sorted by display name, so the natural choice is simply the first activity of a package in that order. I keep a HashSet of package names that already have an entry, and I skip later activities of the same package when the option is on. Since the sort now also picks the representative activity, the comment above Collections.sort has to say so. The final list order still comes from the AppEntry sort in onPostExecute, which I leave as it is.

For the option itself, I add a second constructor taking a boolean, stored in a field named onePerPackage. The existing single-argument constructor delegates to it with true. The refresh listener builds the task with just the fragment, so after this it gets one row per app. That is the difference the task asks for. Anything that wants the old listing passes false and gets exactly today's behaviour. In that case the set is still filled but never consulted, which is cheap.

There is an ordering subtlety with the try block. If loadLabel or loadIcon throws for the first activity of a package, that activity is skipped today and the loop goes on. If I marked the package as listed before building the entry, that failure would hide the whole app. So I add the package to the set only after apps.add(entry) has succeeded. A later launcher activity of the same package can then still stand in for it. I also read activityInfo.packageName into a local inside the try, so a broken ResolveInfo still lands in the existing catch rather than escaping the loop.

The own-package check stays as it was, comparing currentPkg with the package, now after the already-listed lookup. It is now combined with the already-listed check in one condition. The entry fields are set from the same calls as before, and packageName and the locked lookup use the local. The comment about two launcher activities becomes false as written, so I rewrite it to describe both modes. I also extend the comment about a failing activity to say that it does not claim its package. The header comment at the top of the class said it builds one AppEntry per activity, so that needs correcting too.

Imports grow by HashSet and Set from java.util. Both are standard library, and the file already imports Collections and List from the same package. Nothing in onPostExecute or onPreExecute changes. The spinner and progress handling stay as they are.

Here is an example. Say a package com.example.suite has two launcher activities labelled "Calendar" and "Mail", and that package is in the database's locked list. With the present lines, the display-name sort puts Calendar before Mail, which is probably what the collator does. The loop then produces two entries, both with packageName com.example.suite and locked true. The list shows both rows. With the new lines and the default constructor, the loop produces one entry labelled "Calendar" with locked true. The Mail activity is skipped because com.example.suite is already in the set. With the two-argument constructor and false, both entries appear exactly as before.

A second case: if loading the label of "Calendar" throws, the present code prints the stack trace and keeps only the Mail row. The new code does the same, because the package was never added to the set, so Mail still becomes the single entry. A package with only one launcher activity gives the same single entry under both versions.

A test should pin down that the default task yields one entry per package for a package with several launcher activities, and that the kept entry is the first in display-name order. It should also check that passing false restores one entry per activity, that this app's own package is absent in both modes, and that an activity whose label fails to load does not hide a later activity of the same package.

@@ -1,8 +1,10 @@
 /*
  * Loads the launchable apps off the main thread and puts them into the fragment's app list.
  * doInBackground asks the package manager for launcher activities, skips this app's own package,
- * and builds one AppEntry per activity with its label, icon and a locked flag taken from the
- * database. onPostExecute then refills and sorts the list, notifies the adapter, and hides the
+ * and builds one AppEntry per package with its label, icon and a locked flag taken from the
+ * database; when a package has several launcher activities only the first one in display-name
+ * order is kept, unless the task was created to list every activity. onPostExecute then refills
+ * and sorts the list, notifies the adapter, and hides the
  * refresh spinner and the progress view if they are showing.
  */
 package unnamed;
@@ -17,13 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InstalledAppsTask extends AsyncTask<Void, Void, List<AppEntry>> {
     private LockedFragment fragment;
+    // When true, an app with several launcher activities is listed only once
+    private boolean onePerPackage;
 
     public InstalledAppsTask(LockedFragment lockedFragment) {
+        this(lockedFragment, true);
+    }
+
+    public InstalledAppsTask(LockedFragment lockedFragment, boolean onePerPackage) {
         this.fragment = lockedFragment;
+        this.onePerPackage = onePerPackage;
     }
 
     @Override
@@ -61,8 +72,9 @@
         intent.addCategory("android.intent.category.LAUNCHER");
 
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
-        // This sort by display name only orders the raw query; the final order comes from the
-        // AppEntry sort in onPostExecute.
+        // This sort by display name orders the raw query and, when only one entry per package is
+        // kept, decides which launcher activity stands for the package; the final order of the
+        // list still comes from the AppEntry sort in onPostExecute.
         Collections.sort(resolveInfoList, new ResolveInfo.DisplayNameComparator(packageManager));
 
         ArrayList<String> lockedPackages = LockedFragment.getDatabase(this.fragment).getLockedApps();
@@ -70,21 +82,29 @@
 
         // This app's own package is excluded, so it never appears as an app that can be locked.
         String currentPkg = LockedFragment.getContext(this.fragment).getPackageName();
+        // Packages that already have an entry; only consulted when onePerPackage is set.
+        Set<String> listedPackages = new HashSet<>();
 
         for (ResolveInfo resolveInfo : resolveInfoList) {
             // If loading one activity's label or icon throws, only that entry is skipped and the
-            // loop goes on.
+            // loop goes on. Such a failed activity does not count as listing its package, so a
+            // later launcher activity of the same package can still stand for it.
             try {
-                if (!currentPkg.equals(resolveInfo.activityInfo.packageName)) {
+                String pkg = resolveInfo.activityInfo.packageName;
+                boolean alreadyListed = this.onePerPackage && listedPackages.contains(pkg);
+                if (!currentPkg.equals(pkg) && !alreadyListed) {
                     AppEntry entry = new AppEntry();
                     CharSequence label = resolveInfo.activityInfo.loadLabel(packageManager);
                     entry.label = label.toString();
-                    entry.packageName = resolveInfo.activityInfo.packageName;
+                    entry.packageName = pkg;
                     entry.icon = resolveInfo.loadIcon(packageManager);
-                    // An app counts as locked when its package name is in the database's list. An
-                    // app with two launcher activities yields two entries with the same package.
-                    entry.locked = lockedPackages.contains(resolveInfo.activityInfo.packageName);
+                    // An app counts as locked when its package name is in the database's list. With
+                    // onePerPackage set, an app with two launcher activities yields one entry, taken
+                    // from the activity that comes first in display-name order; otherwise it yields
+                    // two entries with the same package.
+                    entry.locked = lockedPackages.contains(pkg);
                     apps.add(entry);
+                    listedPackages.add(pkg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
